Failures in the MaiTai request path are hard to diagnose and sometimes crash or corrupt the response. Starting the activity without extras dies with a bare NullPointerException. "activity not found" does not say which handler was looked for. A response of an unexpected type crashes in onActivityResult. Values that are not strings are silently dropped. A pair that fails to encode can leave a dangling "&" in the query sent back. Interrupts during the exit wait are swallowed. Each failure should be reported clearly, and the caller should still get a well-formed response wherever the flow can continue.

The activity sits between a client that asked for a MaiTai request and whatever activity really handles it. It reads a URI from its extras and forwards it to either the carrier's MaiTaiListenerActivity or the default action. It then turns the result into a query string for the adapter. Nearly every failure along that path is either unexplained or handled in a way that loses information. The task is to tighten those spots without changing what a successful request produces.

Start with onCreate. The comment there admits that a start without extras leaves `bundle` null, and `bundle.getString` then throws a NullPointerException. The only legitimate caller, processTNRequest, always supplies the extra, so reaching this is a programming error. Turning it into a soft failure is not right. I only want the failure to explain itself. An IllegalStateException that names `MaiTaiUtil.PARAM_URI` as the missing extra gives the same outcome, a failed onCreate, with a message that points at the cause. I also rewrite the comment so it no longer claims the null simply flows through. I do not touch the case where extras exist but the URI is null, because today that forwards a null URI and someone may depend on it.

The ActivityNotFoundException branch prints only "activity not found". That branch covers two different situations. In one, the carrier package is installed but its listener class cannot be resolved. In the other, no app declares the default action. A log line that cannot tell these apart is of little use. The `intent` variable is declared before the try, so the catch can read it. When a component was set, `getComponent().flattenToShortString()` identifies it. Otherwise `getAction()` gives the default action. I add `e.getMessage()` as the reason. The notifyError call with STATUS_APPLICATION_NOT_FOUND and the finish stay exactly as they are, so the caller sees the same status.

In exitFenvoVel, `catch(Exception e){}` swallows everything. The only checked exception `Thread.sleep(1500)` can throw here is InterruptedException. Catching that type precisely, restoring the thread's interrupt flag and printing a short line is the standard way to avoid losing an interrupt. Nothing else in that method changes: the broadcast and the wait still happen.

onActivityResult is the most fragile place. It casts whatever sits under "com.fenvovel.maitai.response" straight to `HashMap<String, String>`. If a responder returns anything that is not a HashMap, that cast throws a ClassCastException inside onActivityResult. The activity then crashes before it either notifies the adapter or calls finish. If the object is a HashMap but holds non-String values, the cast succeeds because of erasure. The failure then moves into notifyResponse, where `String val = me.getValue()` throws inside the per-pair try. The pair is dropped with only a stack trace.

My approach is to read the extra as an Object and accept any Map. I copy it into a fresh String map through a small private helper that converts keys and values with `String.valueOf` and logs when an entry was not already a String pair. Nulls are left as nulls, so a map that was already `HashMap<String, String>` passes through entry for entry. Whatever `adapter.encode` does with a null today, it keeps doing.

I considered reporting a non-map response as an error instead. But the only error status used in this class is STATUS_APPLICATION_NOT_FOUND, which would be misleading here. The method already treats "no response" as STATUS_SUCCESS. Falling back to that same default, with a log line naming the unexpected class, is consistent with the existing policy and removes the crash. I update the comment above the method to list this case alongside the others that report success.

The last weakness is in notifyResponse's join. The separator is appended after a pair only when `i.hasNext()`. If encoding fails for the pair that comes last in iteration order, the previous pair has already added its "&", and the query ends with a dangling ampersand. Moving the separator in front of each successfully built pair fixes this: it is written only when `query.length() > 0`. A pair is never empty because it always contains "=", so the check is reliable. I also print which key could not be encoded before the existing stack trace, so the log says what was left out rather than just that something failed.

Here are two examples. Suppose a responder returns a HashMap whose "status" value is the Integer 2000. Today the cast passes, `me.getValue()` fails with a ClassCastException in notifyResponse, the pair is dropped, and the adapter receives an empty string. With the new code the helper converts the value to "2000", and the adapter receives "status=2000" once encoded. Now take a response of {status=2000, extra=x} where encoding "extra" throws and it happens to iterate last. Today the adapter gets "status=2000&". With the new code it gets "status=2000", plus a log line naming the dropped key.

Several things stay the same. A plain `HashMap<String, String>` response still yields the same pairs in the same HashMap order. A missing result, missing extras or missing response key still reports STATUS_SUCCESS. An empty map still sends an empty string. None of the public or package-visible names change, and notifyResponse keeps its raw `HashMap` signature. The helper uses only Map, HashMap and String from the imports already present. ComponentName needs no import because I only call a method on the returned value.

A test should pin down several cases. Starting without extras throws IllegalStateException with the extra's name in its message. A result whose response extra is not a Map produces a status=2000 response instead of a crash. A HashMap with Integer values is sent with those values as text. A map of plain strings is sent unchanged. For the join, a test should drive notifyResponse with an adapter whose encode throws for one chosen key. It should check that the query has neither a trailing nor a doubled "&", whichever position that key takes.

@@ -50,8 +50,13 @@
 		
 		//get input uri parameter
 		Bundle bundle = getIntent().getExtras();
-		// The caller must put PARAM_URI in the extras; started without extras, bundle is null
-		// here. processTNRequest always supplies it.
+		// The caller must put PARAM_URI in the extras. processTNRequest always supplies it;
+		// anything else starting this activity without extras is a programming error, so fail
+		// with a message that names the missing extra instead of a bare NullPointerException.
+		if (bundle == null) {
+			throw new IllegalStateException("MaiTaiAdapterActivity started without extras; expected "
+					+ MaiTaiUtil.PARAM_URI);
+		}
 		String uri = bundle.getString(MaiTaiUtil.PARAM_URI);
 		
 		
@@ -78,7 +83,13 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
-			System.out.println("activity not found");
+			// Say which handler was looked for, so a missing carrier listener can be told apart
+			// from a device with no default MaiTai handler.
+			String target = intent.getComponent() != null
+					? intent.getComponent().flattenToShortString()
+					: intent.getAction();
+			System.out.println("activity not found for MaiTai request, target: " + target
+					+ ", reason: " + e.getMessage());
 			adapter.notifyError(IMaiTaiConstants.STATUS_APPLICATION_NOT_FOUND);
 			finish();
 		}
@@ -99,22 +110,33 @@
 			// 1500 ms.
 			Thread.sleep(1500);
 		}
-		catch(Exception e){}
+		catch(InterruptedException e){
+			// keep the interrupt visible instead of swallowing it
+			Thread.currentThread().interrupt();
+			System.out.println("interrupted while waiting for the app to exit");
+		}
     }
     
     //if user only does backing, will get this method 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//get response
         HashMap<String, String> map;
-        // resultCode is ignored. A result without extras or without the response, or no result at
-        // all, is reported as STATUS_SUCCESS (2000).
+        // resultCode is ignored. A result without extras or without the response, a response that
+        // is not a map, or no result at all, is reported as STATUS_SUCCESS (2000).
         if (data != null) {
         	Bundle bundle = data.getExtras();
-        	if (bundle != null && bundle.get("com.fenvovel.maitai.response") != null) {
+        	Object response = bundle != null ? bundle.get("com.fenvovel.maitai.response") : null;
+        	if (response instanceof Map) {
 	            // The responder is expected to return a HashMap<String, String> under this key.
-	            map = (HashMap<String, String>)data.getExtras().get("com.fenvovel.maitai.response");
+	            // Copy it entry by entry so values of other types are sent as text instead of
+	            // failing with a ClassCastException.
+	            map = toStringMap((Map<?, ?>) response);
         	}
         	else {
+        		if (response != null) {
+        			System.out.println("unexpected MaiTai response type "
+        					+ response.getClass().getName() + ", treating it as no response");
+        		}
         		map = new HashMap<String, String>();
         		map.put("status", IMaiTaiConstants.STATUS_SUCCESS + "");
         	}
@@ -132,6 +154,21 @@
     }
 
     
+    // Copies a response map into a String map. Keys and values that are not Strings are turned
+    // into text with String.valueOf and logged; null keys and values are kept as they are.
+    private HashMap<String, String> toStringMap(Map<?, ?> response) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : response.entrySet()) {
+            Object key = entry.getKey();
+            Object val = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (val != null && !(val instanceof String))) {
+                System.out.println("MaiTai response entry " + key + " is not a String pair, converting it to text");
+            }
+            result.put(key == null ? null : String.valueOf(key), val == null ? null : String.valueOf(val));
+        }
+        return result;
+    }
+
     void notifyResponse(HashMap map) {
         StringBuffer query = new StringBuffer();
         // Pairs are joined with "&" in HashMap order, which is unspecified. {status=2000} gives
@@ -146,11 +183,14 @@
                 String val = me.getValue();
                 val = adapter.encode(val);
                 String pair = key + "=" + val;
-                query.append(pair);
-                if (i.hasNext()) {
+                // Separator goes before each pair after the first, so a pair that fails to
+                // encode never leaves a dangling "&" behind.
+                if (query.length() > 0) {
                     query.append("&");
                 }
+                query.append(pair);
             } catch (Exception e) {
+            	System.out.println("could not encode MaiTai response entry " + me.getKey() + ", leaving it out");
             	e.printStackTrace();
             }
         }
